The retry, remove and recover confirmations in the outgoing mail pane stay open even when the outbox changes the mail underneath them. Someone can open the remove confirmation on a queued mail, see it start sending, and still confirm a removal that the pane itself no longer offers. The same goes for a retry once the mail has left review, or for a mail that is gone. An open confirmation should close by itself as soon as its action is no longer offered for the mail. Texts, buttons and the actions themselves should stay as they are.

The pane looks the mail up again whenever `revision` changes, because `revision` is a key of the `LaunchedEffect`. The status text and the buttons therefore follow the outbox. The dialogs do not. `confirmRetry`, `confirmRemove` and `confirmRecover` are plain booleans that a button sets to true and that only the dialog's own callbacks set back to false. Apart from a change of `id`, nothing else resets them, and nothing connects them to the state of the mail.

The buttons already know when an action makes sense. Retry appears only for `OutgoingMailState.REVIEW`, the recovery button only for `DRAFT_MISSING`, and Remove is disabled while the mail is `SENDING`. Those conditions are checked when the button is drawn and then forgotten. Once a dialog is open, its confirm button calls `retryAfterReview`, `removeOutgoing` or `recoverAndEdit` without asking the question again.

Take a `QUEUED` mail. The user presses Remove, so `confirmRemove` becomes true and the dialog opens. The outbox then moves the mail to `SENDING`, `revision` changes and the effect loads the new entry. The Remove button behind the dialog is now disabled, yet the dialog is still there, and confirming it runs `removeOutgoing` on a mail that is being sent. With the new lines, the same lookup finds that removal is not offered for `SENDING` and sets the open confirmation to null, so the dialog goes away and the disabled button is what remains.

A second input is a mail in `REVIEW` with the retry dialog open, which then disappears from the list. Today `mail` becomes null and the pane shows the empty text, but `confirmRetry` stays true and the dialog floats above an empty pane. After the change, a lookup that finds nothing always clears the confirmation, so only the empty text is left.

The outbox functions may well refuse some of these calls themselves. That still has to be checked, and it would not settle the matter here. Even if they do refuse, the user is offered a choice that cannot succeed, and the header comment says that `perform` turns failures into an error key, so at best an error would follow a click that should not have been possible.

The smallest repair would be three more conditions in the effect, one per boolean. I don't like that, because each rule would then exist twice, once at the button and once in the effect, and the two copies could drift apart. The three booleans also allow combinations that mean nothing, such as two dialogs open together. I prefer a single nullable value that says which confirmation is open, of a small private enum type `OutgoingConfirmation`.

The rule belongs on that enum. `isOfferedFor` takes the mail and answers whether the action is offered: `REVIEW` for a retry, anything but `SENDING` for a removal, `DRAFT_MISSING` for a recovery. The buttons use it to decide whether they are shown or enabled, and the effect uses it to decide whether an open dialog may stay. The `busy` check stays at the buttons, since it concerns the pane and not the mail.

Another way would be to leave the stored value alone and merely hide the dialog while the rule is false. I decide against that because the dialog would come back by itself if the mail returned to a suitable state. A mail that goes from `REVIEW` to another state and back to `REVIEW` would suddenly show a retry dialog that the user opened some time ago. Clearing the value means that a new dialog always needs a new click.

The place for the clearing is directly after the lookup. `mail` and `confirmation` are then written one after the other with no suspension point between them, so the pane should normally take up both in the same recomposition. It also covers a dialog that is opened while a lookup is still running, because the effect reads `confirmation` only when the result is there. A short gap remains between a change in the outbox and the end of the lookup, and a click in that gap still gets through, just as a click on any other button of the pane does.

A confirmation stays open as long as its action is still offered. If the remove dialog is opened on a `QUEUED` mail and the next lookup already returns `SENT`, the dialog remains, because the pane offers Remove for a sent mail too. I considered closing on every change of state, but that would throw the user out of dialogs that are still perfectly valid. It would also need a stored copy of the state at opening, in addition to the rule that the buttons already need.

With one value there is no reason to keep three nearly identical `AlertDialog` calls. They differ in title, warning, confirm label and action, and the retry dialog has one extra choice. The enum carries the three translation keys, unchanged, and one private composable draws the dialog. The action is picked in a `when` over the enum, so whoever adds an entry also sees at that point that it needs an action.

The extra choice in the retry dialog needs some care. It appears only when `encodedMime` is not blank, and it calls `rebuildMail`. I pass it as a content slot, so the shared dialog knows nothing about MIME data. For removal and recovery the slot emits nothing, and since `spacedBy` only puts space between children, their single warning text gets no additional gap. Confirming still closes the dialog first and then calls `perform`, and cancelling still only closes it.

I do not add a message that explains why a dialog has closed. It would need a new translation key, and the pane already shows the new status where the dialog was. The signature of `OutgoingMailPane` stays the same, so the only thing a caller could notice is that a confirmation now closes once its action is no longer offered. The comments that speak of dialog flags have to change with the code, as does the header sentence about setting a flag.

A test should use an outbox whose list and change flow it controls. It should open the remove confirmation on a `QUEUED` mail, move the mail to `SENDING` and expect the dialog to be gone and nothing removed. The same pattern fits a retry when the mail leaves `REVIEW`, a recovery when it leaves `DRAFT_MISSING`, and any of them when the entry disappears. Two further cases guard against closing too much: a change that leaves the mail in `REVIEW` must keep the retry dialog open, and a mail that goes back to `REVIEW` must not reopen it.

@@ -3,8 +3,9 @@
  * found by draft id among the entries listed for this account's key. It is looked up again
  * whenever the outbox's change flow emits, or the id or account key changes. Every action goes
  * through a local perform helper that sets a busy flag, runs the suspend call in a coroutine and
- * turns failures into an error key. Retry, remove and recover first set a flag that opens a
- * confirmation dialog, and only that dialog starts the action.
+ * turns failures into an error key. Retry, remove and recover first open a confirmation dialog,
+ * and only that dialog starts the action. At most one confirmation is open at a time, and it
+ * closes by itself when a lookup shows that its action is no longer offered for the mail.
  */
 package de.teltedex.caldavmail.ui
 
@@ -47,6 +48,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The actions that need a confirmation, with the translation keys of their dialog. The buttons and
+ * the open dialog both ask isOfferedFor, so they always follow the same rule.
+ */
+private enum class OutgoingConfirmation(
+    val titleKey: String,
+    val warningKey: String,
+    val confirmKey: String,
+) {
+    RETRY("outbox.retry_title", "outbox.review_warning", "outbox.retry"),
+    REMOVE("outbox.remove_title", "outbox.remove_warning", "outbox.remove"),
+    RECOVER("outbox.recover_title", "outbox.recover_warning", "outbox.recover"),
+    ;
+
+    fun isOfferedFor(mail: OutgoingMail): Boolean =
+        when (this) {
+            RETRY -> mail.state == OutgoingMailState.REVIEW
+            REMOVE -> mail.state != OutgoingMailState.SENDING
+            RECOVER -> mail.state == OutgoingMailState.DRAFT_MISSING
+        }
+}
+
+/**
  * The outbox defaults to defaultMailOutbox(). The id is compared with each entry's draft.id.
  * onEdit receives the MailDraft that the edit and recover actions pass to it.
  */
@@ -63,20 +86,25 @@
     // emission repeats the lookup.
     val revision by outbox.changes.collectAsState()
     // All local state is remembered per id, so opening another mail resets the loaded mail, error,
-    // busy flag and dialog flags. Mail starts as null, so the empty text shows until the lookup
-    // finishes.
+    // busy flag and open confirmation. Mail starts as null, so the empty text shows until the
+    // lookup finishes.
     var mail by remember(id) { mutableStateOf<OutgoingMail?>(null) }
     var error by remember(id) { mutableStateOf<String?>(null) }
     var busy by remember(id) { mutableStateOf(false) }
-    var confirmRetry by remember(id) { mutableStateOf(false) }
-    var confirmRemove by remember(id) { mutableStateOf(false) }
-    var confirmRecover by remember(id) { mutableStateOf(false) }
+    // Null means that no confirmation dialog is open.
+    var confirmation by remember(id) { mutableStateOf<OutgoingConfirmation?>(null) }
     val scope = rememberCoroutineScope()
 
     // This filters the account's list for the first draft with a matching id. If none matches,
     // mail becomes null and the pane shows "outbox.empty".
     LaunchedEffect(outbox, id, revision, accountKey(account)) {
-        mail = outbox.list(accountKey(account)).firstOrNull { it.draft.id == id }
+        val found = outbox.list(accountKey(account)).firstOrNull { it.draft.id == id }
+        mail = found
+        // The mail may have moved on while a dialog was open. The confirmation is cleared rather
+        // than hidden, so it does not reappear if the mail returns to the earlier state.
+        if (found == null || confirmation?.isOfferedFor(found) == false) {
+            confirmation = null
+        }
     }
     // Busy is set before the launch, so buttons are disabled from the next recomposition on. The
     // error is cleared only after a success, so an earlier failure stays visible while a retry
@@ -157,83 +185,83 @@
                         Text(tr("account.sent_search"))
                     }
                 }
-                if (current.state == OutgoingMailState.REVIEW) {
+                if (OutgoingConfirmation.RETRY.isOfferedFor(current)) {
                     // Retry does not act directly; it opens the review dialog below.
-                    OutlinedButton(onClick = { confirmRetry = true }, enabled = !busy) { Text(tr("outbox.retry")) }
-                }
-                if (current.state == OutgoingMailState.DRAFT_MISSING) {
-                    OutlinedButton(onClick = { confirmRecover = true }, enabled = !busy) { Text(tr("common.edit")) }
+                    OutlinedButton(
+                        onClick = { confirmation = OutgoingConfirmation.RETRY },
+                        enabled = !busy,
+                    ) { Text(tr("outbox.retry")) }
+                }
+                if (OutgoingConfirmation.RECOVER.isOfferedFor(current)) {
+                    OutlinedButton(
+                        onClick = { confirmation = OutgoingConfirmation.RECOVER },
+                        enabled = !busy,
+                    ) { Text(tr("common.edit")) }
                 }
                 // Remove is always shown but stays disabled while an action runs or the mail is
                 // SENDING.
                 OutlinedButton(
-                    onClick = { confirmRemove = true },
-                    enabled = !busy && current.state != OutgoingMailState.SENDING,
+                    onClick = { confirmation = OutgoingConfirmation.REMOVE },
+                    enabled = !busy && OutgoingConfirmation.REMOVE.isOfferedFor(current),
                 ) { Text(tr("outbox.remove")) }
             }
             HorizontalDivider()
             Text(current.draft.body)
         }
     }
-    // Each confirm button clears its dialog flag before calling perform, so the dialog closes
-    // while the action is still running.
-    if (confirmRetry) {
-        AlertDialog(
-            onDismissRequest = { confirmRetry = false },
-            confirmButton = {
+    // Confirming clears the confirmation before calling perform, so the dialog closes while the
+    // action is still running.
+    confirmation?.let { step ->
+        OutgoingConfirmationDialog(
+            step = step,
+            onDismiss = { confirmation = null },
+            onConfirm = {
+                confirmation = null
+                perform {
+                    when (step) {
+                        OutgoingConfirmation.RETRY -> retryAfterReview(outbox, id, account)
+                        OutgoingConfirmation.REMOVE -> removeOutgoing(outbox, id, account)
+                        OutgoingConfirmation.RECOVER -> recoverAndEdit(outbox, id, account, onEdit)
+                    }
+                }
+            },
+        ) {
+            // The dialog is outside the Column, so it reads mail through safe calls. The edit-copy
+            // choice belongs to the retry dialog only, and appears there only when the stored
+            // encoded MIME is not blank.
+            if (step == OutgoingConfirmation.RETRY && !mail?.draft?.encodedMime.isNullOrBlank()) {
                 TextButton(onClick = {
-                    confirmRetry = false
-                    perform { retryAfterReview(outbox, id, account) }
-                }) { Text(tr("outbox.retry")) }
-            },
-            dismissButton = { TextButton(onClick = { confirmRetry = false }) { Text(tr("common.cancel")) } },
-            title = { Text(tr("outbox.retry_title")) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(tr("outbox.review_warning"))
-                    // The dialog is outside the Column, so it reads mail through safe calls. The
-                    // edit-copy choice appears only when the stored encoded MIME is not blank.
-                    if (!mail?.draft?.encodedMime.isNullOrBlank()) {
-                        TextButton(onClick = {
-                            confirmRetry = false
-                            perform { rebuildMail(outbox, id, account) }
-                        }) {
-                            Text(tr("outbox.edit_copy"))
-                        }
-                    }
-                }
-            },
-        )
-    }
-    // Confirming removal calls removeOutgoing for this id and account.
-    if (confirmRemove) {
-        AlertDialog(
-            onDismissRequest = { confirmRemove = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmRemove = false
-                    perform { removeOutgoing(outbox, id, account) }
-                }) { Text(tr("outbox.remove")) }
-            },
-            dismissButton = { TextButton(onClick = { confirmRemove = false }) { Text(tr("common.cancel")) } },
-            title = { Text(tr("outbox.remove_title")) },
-            text = { Text(tr("outbox.remove_warning")) },
-        )
-    }
-    // This dialog opens only from the DRAFT_MISSING button. Confirming calls recoverAndEdit, which
-    // gets onEdit.
-    if (confirmRecover) {
-        AlertDialog(
-            onDismissRequest = { confirmRecover = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmRecover = false
-                    perform { recoverAndEdit(outbox, id, account, onEdit) }
-                }) { Text(tr("outbox.recover")) }
-            },
-            dismissButton = { TextButton(onClick = { confirmRecover = false }) { Text(tr("common.cancel")) } },
-            title = { Text(tr("outbox.recover_title")) },
-            text = { Text(tr("outbox.recover_warning")) },
-        )
+                    confirmation = null
+                    perform { rebuildMail(outbox, id, account) }
+                }) {
+                    Text(tr("outbox.edit_copy"))
+                }
+            }
+        }
     }
 }
+
+/**
+ * Draws the dialog for one confirmation. The step supplies the texts, the caller supplies what
+ * confirming and dismissing do. Extra is placed below the warning and may emit nothing.
+ */
+@Composable
+private fun OutgoingConfirmationDialog(
+    step: OutgoingConfirmation,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    extra: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(tr(step.confirmKey)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(tr("common.cancel")) } },
+        title = { Text(tr(step.titleKey)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(tr(step.warningKey))
+                extra()
+            }
+        },
+    )
+}
